In the league action dialog, nothing shows that a submission is under way. Until the action reports its result, the dialog looks idle: the Done key and the button still accept the same text, so an impatient user can send it twice, and the field can be changed while the first request is still being answered.

While a submission is awaiting its result, the dialog should show progress at the field, refuse a second submission from either control, and keep the submitted text as it is. An older error message should disappear when a new submission starts. After a failure, the user must be able to edit and retry.

The action does not return its outcome. It receives `onResult` and calls it with null for success or with a message for failure, which suggests that the work behind it is probably asynchronous. Between the call to `action` and the call to `onResult`, the dialog records nothing. `errorTxt` only changes when a result arrives or the user edits the text, and no state says that a result is still awaited.

That gap has two effects. The user sees no reaction to the tap, and both submit paths stay open. The `onDone` handler only checks that the input has at least three characters and that `accept` approves it, and the button's `disabled` argument is the negation of the same rule. Neither condition changes when a submission starts, so each further tap or key press invokes `action` again.

Take the input "Lions" and suppose that `accept` approves it. Today, pressing Done and then tapping the button before the result arrives invokes `action` twice with "Lions". If the action joins or creates a league, the second call could well come back with an error about something that the first call has already done. With a pending state, Done invokes `action` once, the button becomes disabled, and the second tap does nothing. The input "ab" behaves as before: its length is 2, so neither control submits it.

I add a remembered boolean, `isPending`, which is set just before `action` is invoked and cleared at the start of `onResult`. The order matters, because an action may call `onResult` synchronously, for example after a local check. If the flag were set after the invocation, such an action would clear it first and then leave the dialog pending for good. With the flag set first, a synchronous result ends in the correct state.

The rule for submitting is now needed in two places and has three parts, so I put it in a local function value, `canSubmit`, and the guarded invocation in another, `submit`. Done and the button both call `submit`, and the button derives `disabled` from `canSubmit`. A plain boolean computed during composition would be shorter, but the handlers would then capture the value from the last composition, and two quick events before recomposition could both pass. Reading the state inside the function at the moment of the event closes that window.

For the visible part, I considered a spinner next to the button or a new label on it. A label would need a new text, and a spinner would need space in the column. The field already has a line under it, drawn by `renderDividedContent`, so an indeterminate `LinearProgressIndicator` can take the place of the `Divider` while the action runs. It uses the same alignment and the same 8dp offset, so it stays within the bottom padding and does not move the rest of the dialog. Its colors are the two that the divider already uses for its focused and unfocused states. Material 3 is already in use here, so only imports are needed.

The field must also hold still during the wait. Otherwise the user could change "Lions" to "Tigers" and then see an error that belongs to "Lions". I drop changes in `onValueChange` while `isPending` is true instead of making the field read-only, because switching `readOnly` on a focused field may end the keyboard session, and a failed attempt should lead straight back to typing. Since `value` still comes from `input`, a dropped change leaves the submitted text on display.

Errors need one small adjustment. Today a message disappears only when the user edits the text, so a retry with unchanged text keeps the old message on screen while the new request runs. That message next to a progress line would be contradictory, so `submit` clears `errorTxt` before it invokes `action`. If the retry fails again, `onResult` sets the message again, and `AnimatedVisibility` brings it back.

On success I clear the flag as well, before `close` is called. Leaving it set would also block taps during a closing animation, but it would leave the dialog locked if its composition were ever kept and shown again. The new behavior does depend on the action always calling `onResult`. An action that ends silently on some path would leave the dialog pending until it is dismissed, so the actions passed in still have to be checked for this. The comment on `onResult` already describes it as the action's completion, so I rely on that contract and do not add a timeout.

A test should use an action that stores the callback without calling it. After "Lions" is typed and Done is pressed twice, it should see exactly one invocation, a disabled button and a progress indicator, and further typing should leave "Lions" in place. Calling the stored callback with a message should show that message, bring the divider back and allow another submission. Calling it with null should invoke `close` once. A second case should call `onResult` synchronously with a message and confirm that the button is enabled afterwards.

@@ -2,7 +2,8 @@
  * Renders a single-field dialog for a league action, configured by a LeagueActionData passed in as
  * untyped data. Typed text is kept in remembered state. It is submitted to action, from either the
  * keyboard's Done key or the solid button, only when it has at least three characters and accept
- * approves it. The action reports back through onResult.
+ * approves it, and never while an earlier submission is pending. The action reports back through
+ * onResult; until then the field is locked and shows a progress line.
  */
 package com.bradara.calmetra.predictor.core.screens.dialogs
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,13 +55,30 @@
     val isFocused = remember { mutableStateOf(false) }
     val input = remember { mutableStateOf("") }
     val errorTxt = remember { mutableStateOf("") }
+    // True from the moment action is invoked until it calls onResult.
+    val isPending = remember { mutableStateOf(false) }
 
     // Passed to action as its completion: null means success and dismisses the dialog through
-    // close, while any other string becomes the visible error message.
+    // close, while any other string becomes the visible error message. Both end the pending state.
     val onResult: (String?) -> Unit = { err ->
+        isPending.value = false
         when {
             err != null -> errorTxt.value = err
             else -> close.invoke()
+        }
+    }
+
+    val canSubmit: () -> Boolean = {
+        !isPending.value && input.value.length >= 3 && accept(input.value)
+    }
+
+    // The pending state is set before action is invoked, because action may call onResult
+    // synchronously.
+    val submit: () -> Unit = {
+        if (canSubmit()) {
+            errorTxt.value = ""
+            isPending.value = true
+            action.invoke(input.value, onResult)
         }
     }
 
@@ -83,21 +104,22 @@
             if (isFocused.value) Theme.colors.neutral.text01 else Theme.colors.neutral.text02
 
         // Any edit clears the error, so a message from a failed submission disappears as soon as
-        // the user types again.
+        // the user types again. Edits are dropped while a submission is pending, so the field keeps
+        // the text that was submitted.
         BasicTextField(value = value, onValueChange = {
-            errorTxt.value = ""
-            input.value = it
+            if (!isPending.value) {
+                errorTxt.value = ""
+                input.value = it
+            }
         }, modifier = Modifier
             .focusRequester(requester)
             .onFocusChanged { isFocused.value = it.isFocused },
             cursorBrush = SolidColor(Theme.colors.neutral.text01),
             textStyle = Theme.typography.LM.copy(color = color),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                if (input.value.length >= 3 && accept(input.value)) action.invoke(input.value, onResult)
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
-            decorationBox = { renderDividedContent(isFocused) { it.invoke() } })
+            decorationBox = { renderDividedContent(isFocused, isPending) { it.invoke() } })
 
         AnimatedVisibility(visible = errorTxt.value.isNotEmpty()) {
             Text(
@@ -109,25 +131,37 @@
         }
 
         Spacer(Modifier.size(42.dp))
-        // Disabled unless the input has at least three characters and accept approves it, which is
-        // the same rule the Done key checks; for example, "ab" keeps it disabled.
+        // Disabled while a submission is pending, and unless the input has at least three characters
+        // and accept approves it. The Done key checks the same rule; for example, "ab" keeps the
+        // button disabled.
         ButtonSolid(
             btnTxt,
-            disabled = input.value.length < 3 || !accept(input.value)
-        ) { action.invoke(input.value, onResult) }
+            disabled = !canSubmit()
+        ) { submit() }
     }
 }
 
 @Composable
-private fun renderDividedContent(isFocused: MutableState<Boolean>, content: @Composable () -> Unit) {
+private fun renderDividedContent(
+    isFocused: MutableState<Boolean>,
+    isPending: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(bottom = 8.dp)) {
         content.invoke()
-        // The divider is aligned to the bottom and shifted down 8dp, which places it inside the
-        // 8dp bottom padding under the field; its color follows focus.
-        Divider(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .offset(y = 8.dp), color =
+        // The line is aligned to the bottom and shifted down 8dp, which places it inside the 8dp
+        // bottom padding under the field. It is a progress indicator while a submission is pending
+        // and otherwise a divider whose color follows focus.
+        val line = Modifier
+            .align(Alignment.BottomCenter)
+            .offset(y = 8.dp)
+        if (isPending.value) LinearProgressIndicator(
+            modifier = line.fillMaxWidth().height(2.dp),
+            color = Theme.colors.neutral.ui01,
+            trackColor = Theme.colors.neutral.ui02
+        )
+        else Divider(
+            line, color =
             if (isFocused.value) Theme.colors.neutral.ui01 else Theme.colors.neutral.ui02
         )
     }
